A capability kind can only hand out its complete list of skill levels, so a screen showing several kinds gets long, and one wanting a shorter view must track for itself which kinds are open. Let the kind carry that state. It starts folded and offers its first three levels, says how many are held back and whether there is anything to fold, and offers all of them once unfolded. Giving it a new level list folds it again. The state must survive being passed between Android components but never enter the JSON. The complete list stays available exactly as today.

The kind has one way to give out its levels: the `detail` list as a whole. VoiceSkillListActivity takes that list for each kind at a position, and VoiceSkillKindActivity passes it to an adapter. For the page of a single kind the whole list is right. For a screen with many kinds it is all or nothing, because the object cannot say which part of its levels to show at the moment.

A screen could cut the list itself and remember the open kinds in a set of positions or ids. That record then lives apart from the kinds, and has to be saved and restored separately whenever the kinds travel in a Parcel. The kind already writes itself to a Parcel field by field, so one more value there moves with the data it describes. That is why I want the state on the kind and not beside it.

The state is a single boolean, `unfolded`, plus a constant of three for the short view. I prefer a fixed number in one place to a limit passed in by each caller, because the visible levels and the hidden count have to agree. If a screen asked for three levels and then computed the remainder with four, its "more" text would be wrong. With both answers derived from the same private count, that cannot happen.

The boolean must stay out of the JSON. The neighbouring fields are mapped by `@SerializedName`, but Gson also takes unannotated fields by their own name, so merely leaving the annotation off is not enough. Marking the field `transient` makes Gson skip it in both directions under its default settings, and static constants are skipped too. If the project builds its Gson with custom modifier exclusions, that still has to be checked.

The starting value needs some care. The constructor here takes a Parcel, and Gson, finding no empty one, creates the object without running any constructor, so a field initializer would not run either. A field named for the folded state and initialised to true would therefore arrive as false after parsing, and every kind would start open. Naming the state `unfolded` makes the plain zero value the wanted start, with no initializer to lose.

Take a kind with five levels. Today `getDetail()` returns all five, and there is nothing else to ask. With the change, `getDetail()` still returns the same five, while `getVisibleDetail()` returns the first three and `getHiddenLevelCount()` returns 2. After `setUnfolded(true)` the visible list has five entries and the hidden count is 0. `isFoldable()` is true in both states, so a screen can keep offering the control that closes the kind again.

Now take a kind with exactly three levels. Five minus three leaves something to hide, but three minus three is 0, so all three are visible, the hidden count is 0 and `isFoldable()` is false. With two levels the subtraction gives -1, and `Math.max` lifts it to 0; without that, the end index for `subList` would be 3 on a list of two and it would throw. Unfolding such a short kind is harmless, since the same levels come back either way.

`detail` can be null, when the JSON has no such key or when a null list was written to the Parcel. `getDetail()` keeps returning null then, because existing callers may depend on it. The visible list is a new question with no old callers, so it answers with an empty list and a hidden count of 0. It is also always a fresh `ArrayList`, never the `detail` object itself. Returning the original when unfolded and a copy when folded would make a change to the result sometimes reach the kind and sometimes not. The price is that a screen must ask again after toggling, which it has to do anyway to redraw.

Replacing the levels through `setDetail` folds the kind. The open state was chosen for the list the user was looking at, and a different list may have a very different length. The cost is that refreshing an open kind closes it; a caller that wants it kept open can call `setUnfolded(true)` after `setDetail`. The Parcel constructor assigns the field directly and does not go through the setter, so restoring a kind does not trip this rule.

In the Parcel the state goes last, after the typed list, as an int of 1 or 0. `writeBoolean` would read better, but it exists only from API 29, and an int works on every level. The write and the read have to change together. If only the write gained the int, a single kind would still look fine, but in a list of kinds the leftover int would be read as the start of the next element and shift everything after it. The comment that spells out the order has to name the new last value as well. Parcels are meant for passing objects along and not for long-term storage, so extending the layout should strand no saved data.

Existing callers keep compiling and keep getting what they get today, as no present getter changes its result. The screens do not become shorter on their own; a list screen has to take up the new methods, and as they return `ArrayList<SkillLevel>`, the variable it already uses for the levels fits as it is.

Tests should pin down the counts for null, two, three, four and five levels in both states, and that editing the visible list leaves `getDetail()` untouched. A round trip through one Parcel should use two kinds written one after the other, the first unfolded and the second folded, and compare every field of both, since that is the case where a mismatched order shows. A further test should parse a kind from JSON, check that it starts folded, unfold it, and check that serialising it yields no key for the state. The last one sets a new list on an unfolded kind and expects it folded again.

@@ -2,7 +2,9 @@
  * Holds one capability kind that Gson fills from the JSON keys in the annotations: an id, a name,
  * a description, an icon and a list of SkillLevel entries. As a Parcelable it can move between
  * Android components. writeToParcel and the Parcel constructor must handle the fields in the same
- * order (an int, three strings, then the typed list), because a Parcel is read back by position.
+ * order (an int, three strings, the typed list, then the unfolded state as an int), because a
+ * Parcel is read back by position. The unfolded state belongs to the screens: it travels in the
+ * Parcel but is never part of the JSON.
  */
 package com.telbetia.sr.mobile.controller.childwatch;
 
@@ -28,6 +30,13 @@
 
     @SerializedName("detail")
     private ArrayList<SkillLevel> detail;
+
+    // Number of levels a folded kind still shows.
+    private static final int FOLDED_LEVEL_COUNT = 3;
+
+    // Transient keeps Gson from reading or writing this. Gson creates the object without running
+    // a constructor, so an initializer would be lost: the plain default, false, has to mean folded.
+    private transient boolean unfolded;
 
     public static final Parcelable.Creator<CapacityKind> CREATOR = new Parcelable.Creator<CapacityKind>() {
         @Override
@@ -61,12 +70,45 @@
         return kindName;
     }
 
+    /**
+     * The levels to show right now: all of them while unfolded, otherwise only the first ones.
+     * Always a new list, so changing it does not touch getDetail(); empty if there are no levels.
+     */
+    public ArrayList<SkillLevel> getVisibleDetail() {
+        ArrayList<SkillLevel> visible = new ArrayList<>();
+        if (detail != null) {
+            visible.addAll(detail.subList(0, detail.size() - getHiddenLevelCount()));
+        }
+        return visible;
+    }
+
+    /** How many levels getVisibleDetail() holds back at the moment; 0 while unfolded. */
+    public int getHiddenLevelCount() {
+        return unfolded ? 0 : countFoldableLevels();
+    }
+
+    /** Whether folding hides anything at all; does not depend on the current state. */
+    public boolean isFoldable() {
+        return countFoldableLevels() > 0;
+    }
+
+    public boolean isUnfolded() {
+        return unfolded;
+    }
+
+    private int countFoldableLevels() {
+        int size = detail == null ? 0 : detail.size();
+        return Math.max(0, size - FOLDED_LEVEL_COUNT);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
     public void setDetail(ArrayList<SkillLevel> detail) {
         this.detail = detail;
+        // The open state was chosen for the previous levels, so a new list starts folded.
+        this.unfolded = false;
     }
 
     public void setIcon(String icon) {
@@ -81,6 +123,11 @@
         this.kindName = kindName;
     }
 
+    /** Opens or folds the kind; ask getVisibleDetail() again afterwards. */
+    public void setUnfolded(boolean unfolded) {
+        this.unfolded = unfolded;
+    }
+
     protected CapacityKind(Parcel in) {
         this.kindId = in.readInt();
         this.kindName = in.readString();
@@ -89,6 +136,7 @@
         // Rebuilds each SkillLevel through its CREATOR; a list written as null comes back as null,
         // not as an empty list.
         this.detail = in.createTypedArrayList(SkillLevel.CREATOR);
+        this.unfolded = in.readInt() != 0;
     }
 
     @Override
@@ -105,5 +153,7 @@
         // Writes the element count and then each SkillLevel through its own writeToParcel, which
         // is the layout createTypedArrayList in the constructor expects.
         dest.writeTypedList(detail);
+        // Written as an int because Parcel.writeBoolean needs API 29.
+        dest.writeInt(unfolded ? 1 : 0);
     }
 }
